Node keys can only be built, never read back. A configuration reader or a log tool that holds a key such as "connector/Orders" has to split it and map the type text itself. Nothing in the class does this, and nothing says whether an arbitrary int is a usable node type. The type names are also written out twice, in two parallel conditional chains that must be kept in step by hand. I want one authoritative mapping between node types and their names, a way to turn a node key back into a node, and a way to ask whether a type is known.

Today the class maps between the four integer node types and their readable names in two places. `parseNodeType` runs a chain of `equals` checks from text to int. `getNodeKey(int, String)` runs a second conditional chain from int back to text. A comment in `getNodeKey` already warns that it must stay the inverse of `parseNodeType`, because configuration keys are built from type strings and lookup keys from int types. That warning is the only thing that keeps the two in step. If someone adds a fifth node type and updates only one chain, the handler and processor factories quietly stop matching nodes of that type.

The key format is also a one-way street. `getNodeKey` produces "desc/name", or just "desc" when the name is null or empty. The program probably carries these keys around as strings: the factories build them from configured type and name strings and look them up in a map. Still, no code turns such a string back into a `WorkflowNode`. Anyone who needs the node, for example to report a misrouted destination with its proper type or to rebuild a node from a stored key, must rediscover the format. That means knowing the "/" separator, the fact that the type part is case sensitive, and the rule that a missing name means null or empty.

The third gap is small but real. The int constructor accepts any value without validation, and its comment says only the four known types produce a node key. No public way exists to ask whether a type is one of those four, short of calling `getNodeKey` and checking for null.

I want to fix all three around one idea: a single table of type descriptions, indexed by the type constant. Index 0 holds null for `WORKFLOW_NODE_NULL`, and indices 1 to 4 hold "collaboration", "connector", "CxBusObjConsumer" and "CxBusObjManager". Both directions then read the same array. `parseNodeType` loops from `WORKFLOW_NODE_COLLABORATION` to the end of the table, calling `equals` on each entry with the given description. A static `getTypeDescription(int)` indexes into the table after a bounds check. `getNodeKey` simply asks `getTypeDescription` for the type part. Adding a type becomes one new constant plus one table entry, and the inverse relation holds by construction.

I considered keeping the two chains and adding a third chain for reading keys back, but that turns the existing hand-synchronisation problem into a three-way one. A `Map<String,Integer>` plus a reverse map would also work. However, the constants are small, dense, start at 0 and are already used as plain ints, so an array indexed by type is the simplest structure that gives both directions. It also keeps the file free of new imports. I also considered an enum, but callers pass raw ints such as the `type` in the int constructor, so the public int API has to stay exactly as it is.

The behaviour of `parseNodeType` must not shift. The old code called `equals` on the literal, so a null description fell through to `WORKFLOW_NODE_NULL`. In the loop, each table entry from index 1 upward is a non-null literal, and `equals` is called on it with `desc` as the argument, so null still matches nothing and the method returns `WORKFLOW_NODE_NULL`. Starting the loop at index 1 also means the null entry at index 0 is never dereferenced. Matching stays exact and case sensitive: "Connector" still gives `WORKFLOW_NODE_NULL`, and "connector" gives 2.

`getNodeKey(int, String)` also keeps its results. The bounds check in the new `isKnownType(int)` accepts exactly the values greater than `WORKFLOW_NODE_NULL` and less than the table length, which is 1 through 4. Any other int, negative or large, gives a null description, and so a null key, just as the old chain fell through to null. For example, type 2 with name "Orders" gives "connector/Orders" before and after. Type 2 with an empty name gives "connector" in both versions, and type 7 with "Orders" gives null in both. The separator moves into a private constant so that building and parsing use the same value. The literal is still "/", so the stored and configured key format does not change.

Reading a key back is a new static method that returns a `WorkflowNode`. I split the key at the first separator, not the last. The type descriptions contain no "/", but names are free text, and a name such as "a/b" must survive a round trip. Splitting at the first separator turns "connector/a/b" back into type 2 with name "a/b". The type part goes through `parseNodeType`, so the same exact, case-sensitive matching applies. If the type is unknown the method returns null. That mirrors `getNodeKey` returning null for unknown types and avoids building a node that has no key of its own. A null key also returns null.

The awkward edge is the name. `getNodeKey` deliberately gives the same key to a null name and an empty name. `equals`, however, compares names exactly, so the two nodes are not equal. A key without a name therefore cannot tell me which of the two it came from, and I have to pick one. I choose null for both a bare "connector" and "connector/", with a short comment explaining why. A node built without a name is the natural case, and it is better that "connector/" and "connector" parse to equal nodes, because a null name and an empty name give the same key everywhere the program looks keys up. Parsing is then a true inverse of `getNodeKey` on keys, but not on nodes: a node with an empty name comes back with a null name. The javadoc says this plainly so nobody is surprised.

I also add two small instance conveniences, `getTypeDescription()` and `isKnownType()`, which delegate to the static forms with `m_type`. They cover the case where code holds a node and wants its readable type or a validity check without reaching for the constants. They overload the static methods by signature only, so there is no ambiguity. The class comment gains a short paragraph describing the key format and pointing at the pair of methods that build and read it, since the format is now a documented contract in both directions.

Nothing existing is renamed or re-typed. The two constructors, `getType`, `getName`, all three `getNodeKey` overloads, `parseNodeType`, `toString`, `clone`, `hashCode` and `equals` keep their signatures. The factories that call `getNodeKey(nodeType, nodeName)` and `node.getNodeKey()` get exactly the strings they get today. `toString` still returns `getNodeKey(m_type, m_name)`, so exception messages built from `dst.toString()` are unchanged, including "null" for unknown types. The comments in the int constructor and in `toString` remain true. The comment in `getNodeKey` about staying the inverse of `parseNodeType` no longer describes a manual obligation, so I rewrite it to say the two read the same table.

Some examples for parsing. "connector/Orders" gives a node of type 2 named "Orders", whose `getNodeKey` is "connector/Orders" again. "CxBusObjManager" gives type 4 with a null name. "Connector/Orders" gives null because of the capital letter. "bogus" gives null, and null gives null.

A test should pin down several things. For every type from 1 to 4, `getTypeDescription(parseNodeType(d))` must return d, and `parseNodeType(getTypeDescription(t))` must return t. `getNodeKey` must return the same strings as before for each known type with a normal, empty and null name, and null for 0, -1 and 5. `parseNodeType(null)` and `parseNodeType("Connector")` must both return `WORKFLOW_NODE_NULL`. For parsing, the test should check round trips with a slash inside the name, that "connector" and "connector/" give equal nodes with a null name, and that null, unknown and wrong-case keys give null. `isKnownType` should be true for exactly 1 through 4.

@@ -2,6 +2,10 @@
 
 /**
  * A WorkflowNode is a typed, named destination for workflow tasks.
+ * <p>
+ * A node is addressed by its node key, "type/name" or just "type" when
+ * the node has no name, where type is the readable description of the
+ * node type. getNodeKey builds the key and parseNodeKey reads it back.
  *
  */
 public class WorkflowNode
@@ -36,6 +40,25 @@
     /* -------------- </constants> -------- */
 
     /**
+     * Separator between the type description and the name in a node key.
+     */
+    private static final String KEY_SEPARATOR = "/";
+
+    /**
+     * Readable descriptions of the node types, indexed by node type.
+     * The entry for WORKFLOW_NODE_NULL is null because an undefined
+     * node has no description. Both directions of the mapping,
+     * parseNodeType and getTypeDescription, read this single table.
+     */
+    private static final String[] TYPE_DESCRIPTIONS = {
+        null,                   // WORKFLOW_NODE_NULL
+        "collaboration",        // WORKFLOW_NODE_COLLABORATION
+        "connector",            // WORKFLOW_NODE_CONNECTOR
+        "CxBusObjConsumer",     // WORKFLOW_NODE_BUSOBJ_CONSUMER
+        "CxBusObjManager"       // WORKFLOW_NODE_BUSOBJ_MANAGER
+    };
+
+    /**
      * Node type of this workflow node.
      */
     private final int m_type;
@@ -85,6 +108,23 @@
     }
 
     /**
+     * Gets the readable description of the node type.
+     * @return type description, or null for an unknown type
+     */
+    public String getTypeDescription() {
+        return getTypeDescription(m_type);
+    }
+
+    /**
+     * Tells whether this node has one of the known node types and
+     * therefore a node key.
+     * @return true if the type is known
+     */
+    public boolean isKnownType() {
+        return isKnownType(m_type);
+    }
+
+    /**
      * Gets the associative key to match the node.
      * @return node key
      */
@@ -103,15 +143,34 @@
      */
     public static int parseNodeType(String desc) {
         // Matching is exact and case sensitive, so "Connector" gives WORKFLOW_NODE_NULL; a null
-        // description also gives WORKFLOW_NODE_NULL because the literal's equals is called.
-        return ("collaboration".equals(desc))?
-                WORKFLOW_NODE_COLLABORATION:
-            ("connector".equals(desc))?
-                WORKFLOW_NODE_CONNECTOR:
-            ("CxBusObjConsumer".equals(desc))?
-                WORKFLOW_NODE_BUSOBJ_CONSUMER:
-            ("CxBusObjManager".equals(desc))?
-                WORKFLOW_NODE_BUSOBJ_MANAGER: WORKFLOW_NODE_NULL;
+        // description also gives WORKFLOW_NODE_NULL because the table entry's equals is called
+        // and the null entry of WORKFLOW_NODE_NULL is skipped.
+        for (int type = WORKFLOW_NODE_COLLABORATION; type < TYPE_DESCRIPTIONS.length; type++) {
+            if (TYPE_DESCRIPTIONS[type].equals(desc)) {
+                return type;
+            }
+        }
+        return WORKFLOW_NODE_NULL;
+    }
+
+    /**
+     * Returns the readable description of a node type, the inverse of parseNodeType.
+     *
+     * @param type node type
+     * @return type description, or null for an unknown type
+     */
+    public static String getTypeDescription(int type) {
+        return isKnownType(type) ? TYPE_DESCRIPTIONS[type] : null;
+    }
+
+    /**
+     * Tells whether a node type is one of the known types.
+     *
+     * @param type node type
+     * @return true for the known types; false for WORKFLOW_NODE_NULL and any other value
+     */
+    public static boolean isKnownType(int type) {
+        return type > WORKFLOW_NODE_NULL && type < TYPE_DESCRIPTIONS.length;
     }
 
     /**
@@ -123,24 +182,16 @@
      *         null for an unknown type
      */
     public static String getNodeKey(int type, String name) {
-        // Must stay the inverse of parseNodeType, since configuration keys are built from type
-        // strings and lookup keys from int types.
-        String desc =
-                (type == WORKFLOW_NODE_COLLABORATION)?
-            "collaboration":
-                (type == WORKFLOW_NODE_CONNECTOR)?
-            "connector":
-                (type == WORKFLOW_NODE_BUSOBJ_CONSUMER)?
-            "CxBusObjConsumer":
-                (type == WORKFLOW_NODE_BUSOBJ_MANAGER)?
-            "CxBusObjManager":  null;
+        // Reads the same table as parseNodeType, so configuration keys built from type strings
+        // and lookup keys built from int types always agree.
+        String desc = getTypeDescription(type);
         if (desc == null) {
             return null;
         }
         // A null and an empty name give the same key, so such nodes share a handler and a
         // processor.
         if (name != null && !"".equals(name)) {
-            return desc + "/" + name;
+            return desc + KEY_SEPARATOR + name;
         }
         return desc;
     }
@@ -156,6 +207,35 @@
         // Lets configuration readers build from a type string the same key a node built from an
         // int type produces.
         return getNodeKey(parseNodeType(type), name);
+    }
+
+    /**
+     * Rebuilds a workflow node from a node key, the inverse of getNodeKey.
+     * The type description runs up to the first separator and the rest of
+     * the key is the name, so names that themselves contain the separator
+     * are kept whole. A key without a name, or with an empty name after the
+     * separator, gives a node with a null name.
+     *
+     * @param key node key such as "connector/Orders" or "connector"
+     * @return the node, or null when the key is null or its type is unknown
+     */
+    public static WorkflowNode parseNodeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int sep = key.indexOf(KEY_SEPARATOR);
+        String desc = (sep < 0) ? key : key.substring(0, sep);
+        String name = (sep < 0) ? null : key.substring(sep + KEY_SEPARATOR.length());
+        int type = parseNodeType(desc);
+        if (!isKnownType(type)) {
+            return null;
+        }
+        // An empty name shares its key with a null name; null is chosen so that the result
+        // equals a node built without a name.
+        if ("".equals(name)) {
+            name = null;
+        }
+        return new WorkflowNode(type, name);
     }
 
     /**
